The family details test only checks single months of next and previous years by splitting a joined string, and its own comment admits those positions drift once any cell is hidden. After stepping back it checks March but never which year the screen shows, and no test moves more than one year away or checks that returning to the current year restores its grid. I want each month of the grid readable at its own position, whole years compared month by month, and coverage for several steps forward and back.

The existing `grid` helper walks the twelve cells of `monthPayPriceList`, appends the visible price text or an empty string, joins everything with spaces and trims. Its comment states the weakness: a hidden cell contributes only a separator, and `trim` removes separators at the ends. So once a leading cell is hidden, `split(" ")` shifts every index, and index 2 is no longer March. The test currently gets away with it because the monthly policy makes every cell visible. It is still a trap for the next person who writes a case with hidden months.

The first test uses `grid(activity).split(" ")[2]` twice, once for next year's March and once for the previous year's March. Every other month of those years goes unchecked. After the two `lastYear` clicks there is also no check of `yearText`. The test shows March at 200 but does not show that the screen actually landed on YEAR - 1. It could just as well be showing the current year, where March is also 200.

What I want is a second helper that keeps the months positional. It returns a String array of twelve entries, January at index 0, with "" for a hidden price. Index i then is month i + 1 whatever is hidden. I also want a small helper that builds twelve equal entries, so a whole year can be compared with `assertArrayEquals` after overriding one or two months. That needs the static `assertArrayEquals` import and `java.util.Arrays` for `Arrays.fill`.

I could instead change `grid` to keep hidden cells as some placeholder token. But the full-string assertion in the first test depends on its exact output. `grid` also reads well for the "whole year is 200" case, so I leave it and its output untouched. I only add a note to its comment pointing to the positional reading.

In the first test, the split-based March checks become whole-year comparisons. For next year the expected array is twelve "200.0元" with index 2 set to "3200.0元". That follows the existing comment: the annual 3000 policy starts on 10 March of YEAR + 1 and adds to the monthly 200. This is stricter than before, because January, February and April through December of next year are now pinned as well.

On the way back I add two `yearText` checks. After the first `lastYear` it must read YEAR + "年", and after the second (YEAR - 1) + "年". The grid for the previous year is then compared against twelve "200.0元". The annual policy has not started by then. The monthly policy began on 5 January 2021, so it covers the whole of any year from 2021 on, and YEAR - 1 is well past that.

Take the seeded fixtures and the grid after one `nextYear` click. Today the test reads `"200.0元 200.0元 3200.0元 200.0元 …".split(" ")[2]`, which is "3200.0元", and ignores the other eleven. With the new helper the array is {"200.0元", "200.0元", "3200.0元", "200.0元", … "200.0元"} and all twelve are compared.

Now consider a year where January and February were hidden and March showed "3200.0元". The joined string would begin with two spaces, `trim` would drop them, and `split(" ")[2]` would be May. The positional array would still hold "" at 0 and 1 and "3200.0元" at 2.

Then there is a new test for multi-year stepping, with the same two policies as the first test. It records the current year's positional grid and checks that it is twelve times "200.0元", consistent with the full-string assertion in the first test. It clicks `nextYear` twice and expects (YEAR + 2) + "年". The grid it expects is again 200 everywhere except March at 3200, because an annual policy pays again on its anniversary month. That is probably how the screen spreads frequency-1 premiums. The first test's total of 5400 already counts the annual 3000 as a yearly amount, which points the same way.

The test then steps back one year, expects (YEAR + 1) + "年" and the same grid, since the annual policy's first March looks the same as its second. It steps back once more, expects YEAR + "年", and expects an array equal to the one recorded at the start. That pins that navigating away and back rebuilds the grid instead of keeping stale cells from a later year. The March cell is the sensitive one: if the adapter reused the 3200 row data, March would wrongly stay at 3200 in the current year.

The new test builds its fixtures exactly as the first test does, through `member(family())` and two `policy` calls, and opens the family with `store().first("policyCustodies")`. It relies on nothing beyond what the file already calls.

Edge cases: the current-year comparison depends on YEAR being at least 2021, which it is for `LocalDate.now()`. The monthly helper returns a fresh array on each call, so overriding index 2 in one expectation does not leak into another. Comparing against the recorded `current` array rather than a literal makes the final check about navigation, not about the values themselves. Those values are already pinned by the assertion right after opening the screen.

Comments have to follow the change. The file header gains a sentence about the third test walking several years and back. The step in the first test that mentioned "split index 2" now says index 2 of the positional reading and states that the other months stay at 200. The comment on the two `lastYear` clicks is adjusted because it now says that every month of the previous year, March included, has only 200. No existing assertion is weakened. The two single-month checks are replaced by whole-year checks that include them, and nothing the test passes to the activity changes.

@@ -2,8 +2,9 @@
  * Checks the family details screen: the member rows, the member and policy counts, the total
  * premium, and a 12-cell grid of premiums for the shown year that can move to the next or previous
  * year. The second test taps every member and screen action and checks the screen each one starts,
- * along with the extras it passes. Fixtures come from the Custody helpers and direct store
- * inserts.
+ * along with the extras it passes. The third test walks the grid several years ahead and back to
+ * the current year, comparing whole years month by month. Fixtures come from the Custody helpers
+ * and direct store inserts.
  */
 package com.talretra.tool.ui.entrust;
 
@@ -16,6 +17,7 @@
 import static com.talretra.tool.ui.entrust.Custody.member;
 import static com.talretra.tool.ui.entrust.Custody.policy;
 import static com.talretra.tool.ui.entrust.Custody.store;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import backend.Json;
 
@@ -54,10 +57,31 @@
         for (int i = 0; i < 12; i++) {
             View cell = row(activity.monthPayPriceList, i);
             // A hidden price cell adds only a space, and trim then drops the spaces at either end,
-            // so split positions match months only while January is visible.
+            // so split positions match months only while January is visible; months() keeps every
+            // month at its own index instead.
             months.append(cell.findViewById(R.id.price).getVisibility() == View.VISIBLE ? text(cell, R.id.price) : "").append(' ');
         }
         return months.toString().trim();
+    }
+
+    /**
+     * The twelve months of the grid as shown, January at index 0 and "" where the price is hidden,
+     * so every index is its month whichever cells are hidden.
+     */
+    private static String[] months(PolicyCustodyDetailsActivity activity) {
+        String[] months = new String[12];
+        for (int i = 0; i < 12; i++) {
+            View cell = row(activity.monthPayPriceList, i);
+            months[i] = cell.findViewById(R.id.price).getVisibility() == View.VISIBLE ? text(cell, R.id.price) : "";
+        }
+        return months;
+    }
+
+    /** Twelve months that all show the same price. */
+    private static String[] monthly(String price) {
+        String[] months = new String[12];
+        Arrays.fill(months, price);
+        return months;
     }
 
     @Test
@@ -87,12 +111,44 @@
 
         click(activity.findViewById(R.id.nextYear));
         assertEquals((YEAR + 1) + "年", activity.yearText.getText().toString());
-        // Next year March gets both policies: 3000 + 200 = 3200; split index 2 is March.
-        assertEquals("3200.0元", grid(activity).split(" ")[2]);
+        // Next year March gets both policies: 3000 + 200 = 3200; index 2 is March, and every other
+        // month keeps only the monthly 200.
+        String[] nextYear = monthly("200.0元");
+        nextYear[2] = "3200.0元";
+        assertArrayEquals(nextYear, months(activity));
         click(activity.findViewById(R.id.lastYear));
-        // Two steps back from next year land on the previous year, where March has only 200.
+        assertEquals(YEAR + "年", activity.yearText.getText().toString());
+        // Two steps back from next year land on the previous year, where every month, March
+        // included, has only 200.
         click(activity.findViewById(R.id.lastYear));
-        assertEquals("200.0元", grid(activity).split(" ")[2]);
+        assertEquals((YEAR - 1) + "年", activity.yearText.getText().toString());
+        assertArrayEquals(monthly("200.0元"), months(activity));
+    }
+
+    @Test
+    public void stepsSeveralYearsAheadAndBackToTheCurrentOne() {
+        JsonObject member = member(family());
+        policy(member, "安心重疾保", 1, "3000", LocalDate.of(YEAR + 1, 3, 10));
+        policy(member, "泰安百万医疗", 2, "200", LocalDate.of(2021, 1, 5));
+        PolicyCustodyDetailsActivity activity = open(store().first("policyCustodies"));
+        String[] current = months(activity);
+        assertArrayEquals(monthly("200.0元"), current);
+
+        click(activity.findViewById(R.id.nextYear));
+        click(activity.findViewById(R.id.nextYear));
+        assertEquals((YEAR + 2) + "年", activity.yearText.getText().toString());
+        // The annual policy pays again in March of its second year, and in no other month.
+        String[] withAnnual = monthly("200.0元");
+        withAnnual[2] = "3200.0元";
+        assertArrayEquals(withAnnual, months(activity));
+
+        click(activity.findViewById(R.id.lastYear));
+        assertEquals((YEAR + 1) + "年", activity.yearText.getText().toString());
+        assertArrayEquals(withAnnual, months(activity));
+        // Back on the current year the grid matches what was shown on opening, March at 200.
+        click(activity.findViewById(R.id.lastYear));
+        assertEquals(YEAR + "年", activity.yearText.getText().toString());
+        assertArrayEquals(current, months(activity));
     }
 
     @Test
